The status-to-success branch (case 6) absorbs exactly three status codes, 17, 20 and 31003, and rethrows everything else. A caller that also wants another status code treated as harmless has no way to say so. It would have to wrap the mapper or copy its logic, and the two could then drift apart. Case 6 should be able to be set up with extra status codes that also count as success, while the three built-in codes keep working as they do now. Every existing single-number construction must behave exactly as it does today.

Today the case number given to the constructor is the only thing that shapes what a() does. For case 6 the input is cast to StatusBaseException and its status code is read. A nested switch then returns the shared pwq.a result for 17 and 20, and its default branch returns pwq.a for 31003 and rethrows the same exception object for anything else. The set of absorbed codes is therefore fixed in the code. Every case 6 mapper in the program agrees on exactly those three codes and nothing more.

That is the gap. Case 6 exists to let a chain of futures treat certain failures as a successful, valueless completion. Which failures are harmless depends on the operation, so a single hard-wired list cannot fit every caller. A caller whose operation can also finish with some other benign status has two poor options today. It can add its own wrapper around the mapper, or it can copy the switch into another class. Either way the list lives in two places and can drift.

What I want is an option on construction: a case 6 mapper that absorbs the built-in codes plus whatever extra codes the caller names. I will add a second constructor, ErrorMapper(int caseId, int... extraSuccessCodes), and keep the existing ErrorMapper(int) by having it delegate with an empty array. Overload resolution in Java tries the non-varargs candidates before varargs ones, so new ErrorMapper(19), new ErrorMapper(20), new ErrorMapper(17) and new ErrorMapper(10) keep binding to the single-int constructor with no ambiguity. AddTaskViewModel, AsyncTaskRunner, ServiceHolder2 and ShardSyncManager construct mappers exactly that way, so they compile unchanged and get the same behaviour.

I also want one readable entry point for the common use. A static factory, absorbingStatusCodes(int...), returns new ErrorMapper(6, codes). Callers then never have to write the bare number 6 just to get this behaviour, and the factory name is the one users will actually call. The general constructor stays public because a caller that already passes case numbers around may want to use it directly.

The extra codes only mean something to case 6. Every other branch would silently ignore them. A mapper built as new ErrorMapper(13, 5) would look like it tolerates code 5, yet it would behave exactly like new ErrorMapper(13). I would rather such a call fail loudly. So the new constructor throws IllegalArgumentException when the array is non-empty and caseId is not 6. The message names the offending case number. An empty array is accepted for any case, which is what keeps the delegating single-int constructor valid for all case numbers, including 20 and other out-of-range values that fall to the default branch.

The codes are stored in a private final int[] copied with Arrays.copyOf, which needs a new java.util.Arrays import. The copy matters because a caller may pass an explicit array rather than loose varargs and then reuse that array. Without the copy, a later write by the caller would change what an already-built mapper absorbs, and possibly change it while a future is completing on another thread. A plain int[] with a linear scan is enough here. These lists will hold a handful of codes at most, and a boxed set would only add allocation to a path that runs on every failure.

For the lookup itself I am moving the decision out of case 6 into a private helper, absorbsStatusCode(int). It holds the built-in codes 17, 20 and 31003 in a switch whose cases fall through to return true. Its default branch scans the extra codes. Case 6 then becomes a single test: return pwq.a when the helper says the code is absorbed, otherwise throw statusException.

I prefer this over bolting an extra condition onto the existing default branch. That would leave the absorbed set split across three places: two case labels, one equality test and a loop. Keeping all of it in one method means the comment and the code describe the same list in one spot. The control flow is equivalent to today for the built-in codes. 17 and 20 used to return pwq.a from their own labels, and 31003 from the default branch. All three now return pwq.a through the helper.

Some edge cases. Extra codes that repeat a built-in code, such as ErrorMapper(6, 17), are harmless, because the switch returns true before the scan and the result is the same. Duplicates within the extra list are equally harmless. A negative or zero code is just another int and is matched literally, so I will not police the values. An explicit null array would fail with a NullPointerException as soon as the constructor reads its length. I am not adding special handling for that, since varargs callers never produce null by accident. The exception that is rethrown for an unabsorbed code is still the very object that came in, so anything downstream that inspects its status code or cause sees exactly what it sees today.

Two examples make the change concrete. Take new ErrorMapper(6) and an input whose getStatusCode() is 7. Under the present lines, 7 is neither 17 nor 20, the default branch finds it is not 31003, and the StatusBaseException is thrown. Under the new lines, the helper's switch misses, the extra list is empty, the helper returns false, and the same exception is thrown. Same result. Now take absorbingStatusCodes(7), which is new ErrorMapper(6, 7), with the same input. Today there is no way to build that mapper. With the change, the scan finds 7 and a() returns pwq.a instead of throwing. With that mapper, code 17 still returns pwq.a and code 8 still rethrows.

Other comments need mending so they do not become false. The class header says some cases turn a status exception into a result or rethrow it. I will add a sentence saying case 6 absorbs a fixed set of codes and can be given more. The inline comment in case 6 currently says only 17, 20 and 31003 are absorbed. That stops being true for mappers built with extra codes, so it will say that those three always are, plus any extra code the mapper was built with. The new field and both new entry points get short doc comments in the file's style. The caseId field comment about values outside 0 to 19 falling to the default branch stays accurate, because nothing about branch selection changes.

Tests should pin down several things. A plain ErrorMapper(6) still returns pwq.a for 17, 20 and 31003 and rethrows the identical exception object for any other code. A mapper from absorbingStatusCodes(7) returns pwq.a for 7, still absorbs the three built-in codes, and rethrows for a code outside both sets. Constructing any non-6 case with extra codes throws IllegalArgumentException, while every case number, including ones above 19, still constructs fine with none.

A test should also mutate the array passed to the constructor after construction and check that the mapper's behaviour does not change. That test guards the defensive copy, which is the piece most likely to be dropped by accident later.

Nothing else in the file needs to change. The other twenty branches never read the new field. The interface method a() keeps its signature and its throws clause, and no stored format or protocol is touched.

@@ -4,6 +4,8 @@
  * type fails with a ClassCastException. Some cases start work on a sync, provider or task-list
  * object. Others turn a status or IO exception into a different failure result or rethrow it, one
  * parses bytes into CachedStateProto, and the default looks up accounts for a labelled task.
+ * Case 6 absorbs a fixed set of status codes as success and can be built with extra codes that it
+ * absorbs as well.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import j$.util.Optional;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ErrorMapper implements pva {
    /**
@@ -22,8 +25,36 @@
     */
    private final int caseId;
 
+   /**
+    * Status codes that case 6 treats as success on top of its built-in codes 17, 20 and 31003.
+    * Empty for mappers built without extra codes, and always empty for every other case.
+    */
+   private final int[] extraSuccessCodes;
+
    public ErrorMapper(int caseId) {
+      this(caseId, new int[0]);
+   }
+
+   /**
+    * Builds a mapper whose case 6 also absorbs the given status codes as success. Extra codes only
+    * mean something to case 6, so passing any to another case is rejected rather than ignored.
+    */
+   public ErrorMapper(int caseId, int... extraSuccessCodes) {
+      if (extraSuccessCodes.length > 0 && caseId != 6) {
+         throw new IllegalArgumentException(
+            "Extra success codes apply only to case 6, not case " + caseId
+         );
+      }
       this.caseId = caseId;
+      // Copied so that later writes to the caller's array cannot change what this mapper absorbs.
+      this.extraSuccessCodes = Arrays.copyOf(extraSuccessCodes, extraSuccessCodes.length);
+   }
+
+   /**
+    * Returns a case 6 mapper that absorbs the built-in status codes and also the given ones.
+    */
+   public static ErrorMapper absorbingStatusCodes(int... extraSuccessCodes) {
+      return new ErrorMapper(6, extraSuccessCodes);
    }
 
    @Override
@@ -53,21 +84,12 @@
          case 6: {
             StatusBaseException statusException = (StatusBaseException) input;
             int statusCode = statusException.getStatusCode();
-            // These status codes are treated as success.
-            switch (statusCode) {
-               case 17:
-                  return pwq.a;
-               case 20:
-                  return pwq.a;
-               default:
-                  // Only codes 17, 20 and 31003 are absorbed as success; any other code rethrows
-                  // the same exception object unchanged.
-                  if (statusCode == 31003) {
-                     return pwq.a;
-                  } else {
-                     throw statusException;
-                  }
+            // Codes 17, 20 and 31003 are always absorbed as success, and so is any extra code this
+            // mapper was built with. Any other code rethrows the same exception object unchanged.
+            if (absorbsStatusCode(statusCode)) {
+               return pwq.a;
             }
+            throw statusException;
          }
          case 7: {
             Uri uri = (Uri) input;
@@ -154,4 +176,24 @@
          }
       }
    }
+
+   /**
+    * Tells whether case 6 treats the status code as success: the built-in codes 17, 20 and 31003,
+    * or any extra code given at construction.
+    */
+   private boolean absorbsStatusCode(int statusCode) {
+      switch (statusCode) {
+         case 17:
+         case 20:
+         case 31003:
+            return true;
+         default:
+            for (int code : this.extraSuccessCodes) {
+               if (code == statusCode) {
+                  return true;
+               }
+            }
+            return false;
+      }
+   }
 }
